Apps using face login cannot find out whether a user's face login is usable without trying it. Today the only way to learn that a user has no face enrollment, or is locked out and for how long, is to capture a face and call verifyLogin. That runs the SDK match and only then reports the lock. A login screen needs this state beforehand, to decide whether to offer face login and to show the remaining attempts or the unlock time. We need a read-only status query that reads only the stored record and uses exactly the same lock and attempt rules as verification.

The class keeps one secret object per enrolled user and decides lock state from it. verifyLogin loads the JSON with loadSecretJson and parses it with Gson. It then compares the current time against getNextRetryTime, and on an exception after a successful match, such as a decryption failure, it raises failedAttempts, which can lock or wipe the record. All of that logic sits inline in verifyLogin. The lock test is written as currentTime >= nextRetyTime. The remaining-attempt figure for a locked record is maxFailed - currentCount, where currentCount is the stored failedAttempts. The failure accounting is about forty lines inside the catch block.

The gap is that nothing outside a full verification can read this state. verifyLogin reaches the lock check only after faceBiometrics.verifyFace returns code 0 and a non-empty hash. So a caller must capture a face and have it match before it is told FACE_LOCKED, the remaining attempts and nextRetryTime. An app that wants to grey out the face button or show "try again at …" has no way to ask. The same holds for the plain "is this user enrolled for face at all" question. Today that only surfaces as YESSAFE_BIOMETRIC_DISABLE from verifyLogin, YESSAFE_BIOMETRIC_EXISTS from enrollFace, or -1 with "SO is empty" from updateFace.

I want a public, read-only query per user id that answers from the stored record alone. It must not capture, not call the SDK match, and not change the counters. Its codes should come in the same order verifyLogin uses for its gates. YESSAFE_FACE_INIT_FAILED comes first when faceBiometrics is null, because without the SDK face login cannot be tried anyway. Next is YESSAFE_BIOMETRIC_DISABLE when the stored JSON is empty. Then YESSAFE_FACE_LOCKED with remaining attempts and the lock end while locked. Otherwise the answer is 0 with remaining attempts and a next retry time of 0. Reusing codes the caller already handles from verifyLogin is better than inventing new ones. The SDK wrapper can then pass the result through like the other face calls.

The main design point is that the query and verifyLogin must not drift apart on what "locked" and "remaining" mean. If I copied the comparison and the subtraction into the new method, a later change to one would quietly break the other. So I pull three small pieces out of verifyLogin. One parses the stored JSON, one decides whether a record is locked at a given time, and one computes maxAttempts minus failedAttempts. verifyLogin and the new query both call them. The lock helper returns currentTime < nextRetryTime. That is the exact negation of the present currentTime >= nextRetyTime, so verifyLogin's branch becomes "not locked" with no change at the boundary. A nextRetryTime of 0 after a reset still always passes.

I also move the failed-attempt accounting out of the catch block into its own method. It returns the result code and fills remaining attempts and next retry time on the passed result. The status query does not call it. Its reason to exist is that the lock rule now lives in named pieces, and the half that sets a lock belongs next to the half that reads one. It also keeps verifyLogin's catch short enough that the shared lock test is easy to see in context. Inside the helper the arithmetic, the order of clearSecretsForUser, setNextRetryTime, setFailedAttempts and saveSecretObject, and the log lines stay exactly as they are now.

The one structural difference is the MAX_FAILED path. Today the catch sets YESSAFE_FACE_MAX_FAILED and returns at once. In the new shape the helper sets the code on authResult and returns it, and the catch stores it in resultCode and calls authResult.setCode(resultCode). Control then falls to the final return authResult of verifyLogin, because the catch is the last statement of the code-0 branch. The returned object and code are the same, and no counters are saved on that path in either version.

A case where parsing fails, or the parsed bean is null, must behave as before. The parse call stays inside verifyLogin's try, and assignment to secretObjectBean happens only if it returns. A Gson exception therefore still leaves secretObjectBean null. The catch then skips the accounting and reports the initial resultCode, YESSAFE_FACE_INIT_FAILED, as the existing comment says. A null bean still throws a NullPointerException on the lock check, now inside the helper, with the same outcome. In the status query I handle both cases explicitly and report YESSAFE_UNKNOWN. That is the code enrollFace already uses for unexpected internal failures, and it avoids pretending the user is unenrolled.

The new method sets callType to CallType.FACE before loading, as every other face operation here does. loadSecretJson probably relies on that shared base-class field to pick the face record, so skipping it could read the wrong store. I also mark it @SneakyThrows like verifyLogin, since loadSecretJson and the other base-class calls probably declare checked exceptions. The failed-attempt helper gets the same annotation because it calls clearSecretsForUser and saveSecretObject. I keep the Gson import. It is now used by the parse helper instead of inline.

I deliberately leave verifyLogin's ordering alone. It still runs the SDK match before looking at the lock, and it still counts only exceptions thrown after the record is parsed, such as decryption failures, as attempts. Changing when the lock is enforced is a different question from exposing the state. Callers that want to avoid capturing while locked can ask the new query first. updateFace goes through verifyLogin and inherits everything unchanged. enrollFace, revokeFace and deleteUserFace do not touch the lock fields.

Take a record with maxAttempts 5, lockAttempts 3, failedAttempts 3 and nextRetryTime T in the future. Today the only way to learn its state is verifyLogin with a matching face. That returns YESSAFE_FACE_LOCKED, remaining 5 − 3 = 2 and next retry T, after a full SDK run. With the new query and no capture, the result is YESSAFE_FACE_LOCKED, remaining 2, next retry T, and the stored record is unchanged. Once the clock passes T, the query returns 0 with remaining 2 and next retry time 0. The counter is not reset until a successful verifyLogin, and the query says exactly that.

Take failedAttempts 2 on the same limits, with decryption throwing in verifyLogin. Today and afterwards, currentCount is 3 and left is 2. 3 is below 5, so nothing is wiped. 3 reaches 3, so nextRetryTime becomes now plus lockDuration, the code is FACE_LOCKED, and failedAttempts 3 is saved. With failedAttempts 4, currentCount 5 reaches 5. The user's secrets are cleared and the code is FACE_MAX_FAILED in both versions. A query after that wipe returns YESSAFE_BIOMETRIC_DISABLE, because the stored JSON is gone.

Comments have to follow the code. The class header gains a sentence about the status query. The lock-check comment in verifyLogin now points at the shared rule. The worked example for failure counting moves with the accounting into the helper's javadoc, where it stays accurate. The comment about resultCode's starting value in verifyLogin stays true, because resultCode still changes only in the non-null branch of the catch.

A test should pin these down. The query returns FACE_INIT_FAILED with no SDK handle, and BIOMETRIC_DISABLE for an empty record. It returns FACE_LOCKED with remaining attempts and the stored nextRetryTime for a future lock, 0 with nextRetryTime 0 at or after the lock end, and UNKNOWN for unparsable JSON. It must never alter failedAttempts or nextRetryTime. The verifyLogin outcomes from the two examples above should be asserted unchanged, including the MAX_FAILED wipe.

@@ -6,7 +6,9 @@
  * to encrypt the session random key into a new secret object. verifyLogin gets a hash from the
  * SDK's face match and uses it to decrypt that key; a success resets the record's attempt
  * counters, and a failure counts toward a lock or a wipe. updateFace and revokeFace need an
- * existing session and act on that session's user.
+ * existing session and act on that session's user. getFaceStatus reports the same lock and
+ * attempt state from the stored secret object alone, without a capture or an SDK match, so
+ * callers can decide beforehand whether face login can be offered.
  */
 package app.face;
 
@@ -206,20 +208,16 @@
             try {
                 // An empty hash returns YESSAFE_PARAMETER_ERROR without changing the counters.
                 if (!StringUtils.isEmpty(pinHash)) {
-                    Gson gson = new Gson();
-                    secretObjectBean = gson.fromJson(secretJson,SecretObjectBean.class);
+                    secretObjectBean = parseSecretObject(secretJson);
 
                     long currentTime = System.currentTimeMillis();
 
-                    long nextRetyTime = secretObjectBean.getNextRetryTime();
-                    int maxFailed = secretObjectBean.getMaxAttempts();
-                    int currentCount = secretObjectBean.getFailedAttempts();
-
                     logger3.d(TAG3, "3.check face locked or not");
-                    // A nextRetryTime of 0 (its value after a reset) always passes. Example:
+                    // isFaceLocked holds the lock rule that getFaceStatus also uses; a
+                    // nextRetryTime of 0 (its value after a reset) always passes. Example:
                     // locked until T with maxAttempts 5 and failedAttempts 3, a call before T
                     // returns FACE_LOCKED with 2 remaining attempts.
-                    if (currentTime >= nextRetyTime) {
+                    if (!isFaceLocked(secretObjectBean, currentTime)) {
 
                         logger3.d(TAG3, "Base64.decode pinhash finished");
                         // get encrypt data from secureObj
@@ -250,7 +248,7 @@
 
                     } else {        // Face is locked
                         authResult.setCode(YESTokenAPIConstant.YESSAFE_FACE_LOCKED);
-                        authResult.setRemainderAttempts(maxFailed - currentCount);
+                        authResult.setRemainderAttempts(remainingAttempts(secretObjectBean));
                         authResult.setNextRetryTime (secretObjectBean.getNextRetryTime());
                         logger3.e(TAG3, "ErrorCode="+authResult.getCode()+"(YESSAFE_FACE_LOCKED)");
                     }
@@ -263,44 +261,9 @@
                 logger3.e(TAG3, "Exception:\n"+SecurityHelper.stackTraceToString(ex));
 
                 if (secretObjectBean != null) {
-                    // Counts one failed attempt. Example: maxAttempts 5, lockAttempts 3,
-                    // failedAttempts 2 gives currentCount 3, left 2; 3 is below 5, so nothing is
-                    // wiped, and 3 reaches 3, so the record locks until now plus lockDuration with
-                    // code FACE_LOCKED. With failedAttempts 4, currentCount 5 reaches 5 and the
-                    // user's secrets are cleared.
-                    int currentCount = secretObjectBean.getFailedAttempts() + 1;        // Increase failed attempt counter
-                    int maxFailed = secretObjectBean.getMaxAttempts();
-                    int maxFailedBeforeLock = secretObjectBean.getLockAttempts();
-                    int left = maxFailed - currentCount;
-
-                    if (currentCount >= maxFailed) {
-                        // Clears the user's stored secrets and returns at once, without saving the
-                        // counters.
-                        clearSecretsForUser(appContext3, userid);
-                        authResult.setCode(YESTokenAPIConstant.YESSAFE_FACE_MAX_FAILED);
-                        logger3.e(TAG3, "ErrorCode="+authResult.getCode()+"(YESSAFE_FACE_MAX_FAILED)");
-                        return authResult;
-                    }
-                    // It stays 0 on a plain FACE_FAILED, so the result then reports no lock time.
-                    long nextRetry = 0;
-
-                    if (currentCount >= maxFailedBeforeLock) {
-                        // lockDuration is added to the current time in milliseconds.
-                        nextRetry = (System.currentTimeMillis() + secretObjectBean.getLockDuration());
-                        secretObjectBean.setNextRetryTime(nextRetry);        // Set new lock duration
-                        resultCode = YESTokenAPIConstant.YESSAFE_FACE_LOCKED;
-                    } else {
-                        resultCode = YESTokenAPIConstant.YESSAFE_FACE_FAILED;
-                    }
-
-                    logger3.e(TAG3, "ErrorCode="+authResult.getCode());
-                    // The raised counter and any new lock time are saved, so they carry over to
-                    // the next verifyLogin call.
-                    secretObjectBean.setFailedAttempts(currentCount);
-                    saveSecretObject(secretObjectBean,appContext3);
-
-                    authResult.setRemainderAttempts(left);
-                    authResult.setNextRetryTime(nextRetry);
+                    // Counts one failed attempt; on YESSAFE_FACE_MAX_FAILED the user's secrets
+                    // are already cleared and the method falls through to its final return.
+                    resultCode = recordFailedAttempt(secretObjectBean, userid, authResult);
                 }
                 authResult.setCode(resultCode);
             }
@@ -309,6 +272,62 @@
             resultCode = ErrorCodeMapper.mapErrorCode(faceResult.getCode());
             logger3.e(TAG3,  "ErrorCode="+authResult.getCode()+"|verifyFace failed finished faceResultCode="+faceResult.getCode()+"|score="+faceResult.getScore());
             authResult.setCode(resultCode);
+        }
+        return authResult;
+    }
+
+    /**
+     * Reports whether face login can be tried for a user, from the stored secret object alone: no
+     * face data is captured, the SDK is not asked to match, and the record is not changed.
+     * The checks run in the same order as in verifyLogin: YESSAFE_FACE_INIT_FAILED when the SDK
+     * is not initialised, YESSAFE_BIOMETRIC_DISABLE when the user has no secret object,
+     * YESSAFE_FACE_LOCKED with the remaining attempts and the lock end while the record is
+     * locked, and 0 with the remaining attempts and a next retry time of 0 otherwise. A stored
+     * object that cannot be parsed gives YESSAFE_UNKNOWN.
+     *
+     * @param userid    用户ID
+     */
+    @SneakyThrows
+    public YESsafeResultBean getFaceStatus(String userid) {
+        // Set like every other face operation, because the stored record is read per call type.
+        callType = CallType.FACE;
+        YESsafeResultBean authResult = new YESsafeResultBean();
+        if (faceBiometrics == null) {
+            authResult.setCode(YESTokenAPIConstant.YESSAFE_FACE_INIT_FAILED);
+            logger3.e(TAG3, "ErrorCode="+authResult.getCode()+"(faceInstance = null)");
+            return authResult;
+        }
+
+        String secretJson = loadSecretJson(userid,appContext3);
+        if (StringUtils.isEmpty(secretJson)) {
+            authResult.setCode(YESTokenAPIConstant.YESSAFE_BIOMETRIC_DISABLE);
+            logger3.e(TAG3, "ErrorCode="+authResult.getCode()+"( YESSAFE_BIOMETRIC_DISABLE SO is Empty)");
+            return authResult;
+        }
+
+        SecretObjectBean secretObjectBean = null;
+        try {
+            secretObjectBean = parseSecretObject(secretJson);
+        } catch (Exception e) {
+            logger3.e(TAG3, "Exception:\n"+SecurityHelper.stackTraceToString(e));
+        }
+        if (secretObjectBean == null) {
+            authResult.setCode(YESTokenAPIConstant.YESSAFE_UNKNOWN);
+            logger3.e(TAG3, "ErrorCode="+authResult.getCode()+"(SO can not be parsed)");
+            return authResult;
+        }
+
+        // The counter is only reset by a successful verifyLogin, so after a lock has run out the
+        // remaining attempts still reflect the earlier failures.
+        authResult.setRemainderAttempts(remainingAttempts(secretObjectBean));
+        if (isFaceLocked(secretObjectBean, System.currentTimeMillis())) {
+            authResult.setCode(YESTokenAPIConstant.YESSAFE_FACE_LOCKED);
+            authResult.setNextRetryTime(secretObjectBean.getNextRetryTime());
+            logger3.d(TAG3, "face status: locked");
+        } else {
+            authResult.setCode(0);
+            authResult.setNextRetryTime(0);
+            logger3.d(TAG3, "face status: available");
         }
         return authResult;
     }
@@ -646,6 +665,76 @@
         }
     }
 
+    /**
+     * Parses a stored secret object. Whatever Gson throws for malformed text is passed on, so
+     * verifyLogin still treats a parse error like any other failure before the object exists.
+     */
+    private static SecretObjectBean parseSecretObject(String secretJson) {
+        Gson gson = new Gson();
+        return gson.fromJson(secretJson, SecretObjectBean.class);
+    }
+
+    /**
+     * A record is locked while the given time is before its nextRetryTime; a nextRetryTime of 0
+     * (its value after a reset) is never locked.
+     */
+    private static boolean isFaceLocked(SecretObjectBean secretObjectBean, long currentTime) {
+        return currentTime < secretObjectBean.getNextRetryTime();
+    }
+
+    /**
+     * Attempts left before the record is wiped: maxAttempts minus the stored failedAttempts.
+     */
+    private static int remainingAttempts(SecretObjectBean secretObjectBean) {
+        return secretObjectBean.getMaxAttempts() - secretObjectBean.getFailedAttempts();
+    }
+
+    /**
+     * Counts one failed face attempt on a parsed secret object and returns the code verifyLogin
+     * reports. Example: maxAttempts 5, lockAttempts 3, failedAttempts 2 gives currentCount 3,
+     * left 2; 3 is below 5, so nothing is wiped, and 3 reaches 3, so the record locks until now
+     * plus lockDuration with code FACE_LOCKED. With failedAttempts 4, currentCount 5 reaches 5 and
+     * the user's secrets are cleared.
+     */
+    @SneakyThrows
+    private int recordFailedAttempt(SecretObjectBean secretObjectBean, String userid, YESsafeResultBean authResult) {
+        int currentCount = secretObjectBean.getFailedAttempts() + 1;        // Increase failed attempt counter
+        int maxFailed = secretObjectBean.getMaxAttempts();
+        int maxFailedBeforeLock = secretObjectBean.getLockAttempts();
+        int left = maxFailed - currentCount;
+
+        if (currentCount >= maxFailed) {
+            // Clears the user's stored secrets and returns at once, without saving the
+            // counters.
+            clearSecretsForUser(appContext3, userid);
+            authResult.setCode(YESTokenAPIConstant.YESSAFE_FACE_MAX_FAILED);
+            logger3.e(TAG3, "ErrorCode="+authResult.getCode()+"(YESSAFE_FACE_MAX_FAILED)");
+            return YESTokenAPIConstant.YESSAFE_FACE_MAX_FAILED;
+        }
+        // It stays 0 on a plain FACE_FAILED, so the result then reports no lock time.
+        long nextRetry = 0;
+        int resultCode;
+
+        if (currentCount >= maxFailedBeforeLock) {
+            // lockDuration is added to the current time in milliseconds.
+            nextRetry = (System.currentTimeMillis() + secretObjectBean.getLockDuration());
+            secretObjectBean.setNextRetryTime(nextRetry);        // Set new lock duration
+            resultCode = YESTokenAPIConstant.YESSAFE_FACE_LOCKED;
+        } else {
+            resultCode = YESTokenAPIConstant.YESSAFE_FACE_FAILED;
+        }
+
+        logger3.e(TAG3, "ErrorCode="+authResult.getCode());
+        // The raised counter and any new lock time are saved, so they carry over to the next
+        // verifyLogin call and show up in getFaceStatus.
+        secretObjectBean.setFailedAttempts(currentCount);
+        saveSecretObject(secretObjectBean,appContext3);
+
+        authResult.setRemainderAttempts(left);
+        authResult.setNextRetryTime(nextRetry);
+        return resultCode;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
